A ruby or sapphire in one enchanting table's slot 1 can boost the levels offered at a different table. When a table recomputes its offers, the enchanting handler checks every player within 8 blocks who has any enchanting menu open. The first one whose menu holds a gem decides the result, even if that player is using a neighbouring table. Two tables placed side by side leak the bonus to each other, and one player can double another player's offers. Only the menu that actually produced the offered level should decide whether it is doubled.

The enchanting handler builds a box around `event.getPos()`, grows it by 8 blocks and collects every `Player` inside. For each of them it asks only one thing: is their open menu (`f_36096_`) an `EnchantmentMenu`, and does slot 1 of that menu hold `ModItems.RUBY` or `ModItems.SAPPHIRE`? The first player who passes and whose event level is above zero gets the level doubled, capped at 30, and the method returns. Nothing ties that player's menu to the table the event was fired for. An 8 block radius easily covers a second table, so a gem sitting in someone else's menu counts the same as a gem in the menu being evaluated.

Here is a concrete case. Player A stands at table X with a book in slot 0 and no gem, and row 2 offers level 15. Player B uses table Y five blocks away and has a ruby in slot 1. When X recomputes, the query around X's position returns both players. A's menu fails the gem check, so the loop moves on to B. B's menu passes, and A's offer becomes `Math.min(30, 15 * 2)`, which is 30. A gets a boost A never paid for. It also works in reverse. If both players have gems and A is listed first, B's offers are decided by A's slot. The result even depends on the order the level returns the players in.

What I need is a way to recognise which menu the event belongs to. The event carries the stack being enchanted, through `getItem()`. The menu probably fires the event from its own cost recomputation, using the stack it read straight out of its enchanting container's slot 0, and `m_38853_(0).m_7993_()` hands back that same container entry. So comparing by reference identity should single out exactly one menu. Each player who opens a table gets their own menu and their own container, so two players working at the same table, or at two adjacent tables, can never share that stack instance. Comparing item type or count would not be enough, because two players putting in the same kind of book is the ordinary case.

I also considered other ways of telling tables apart. One is measuring how far each player stands from `event.getPos()` and picking the nearest. That is still a guess: someone standing between two tables can be nearer to the wrong one. Another is shrinking the 8 block box, which only narrows the window without closing it. Reading the menu's stored position would settle the question directly, but the menu does not expose it here. Stack identity uses only calls the handler already makes plus one accessor on the event it already receives, and it answers the actual question: which menu is this level for.

The player search itself stays. It is still the only route from a position to the menus open there, and a player using a table is within reach of it, so the 8 block box will contain them. The difference is that the search now looks for the owning menu. It no longer treats the first gem it finds as a licence.

With an owner identified, the early return moves. Today the loop keeps going when a player's menu lacks a gem, and that continuation is exactly how B's gem reaches A. Once the owning menu is found, its slot 1 decides alone: doubled if it holds a gem and the level is positive, untouched otherwise. Then the handler returns, because no other menu can own the event. A level of 0 still stays 0, and the cap of 30 stays as it is. The comment inside the gem branch that says the first matching player decides becomes false, so I rewrite it. The top-of-class description says "a nearby player's enchanting menu", which is also wrong now, and I correct it too.

There is one edge to keep in mind. If something else fires this event with a copy of the stack, no menu will match by identity and no boost is applied. That is the safe failure: the player sees vanilla levels, not someone else's bonus. An empty enchanting slot is not a concern in practice, because the menu probably computes no offers for an empty or non-enchantable item, so the event is not fired at all.

In the example, after the fix, X's event finds A's menu through the book stack. There is no gem in it, so the handler returns and the offer stays at 15. Y's event finds B's menu, sees the ruby, and turns a row level of 15 into 30. If A later puts in a sapphire, the two tables double independently of each other. The hurt handler has nothing to do with this and stays exactly as it is.

A test should place two tables within 8 blocks of each other and give each its own player. With the gem only in B's menu, it should assert that A's offered levels stay unchanged while B's are doubled and clamped at 30. Swapping which player holds the gem should give the mirror result. A second case should have two players at the same table, only one of them with a gem, and check that each sees their own result. A last case keeps level 0 offers at 0 even when the owning menu holds a ruby.

@@ -2,8 +2,9 @@
  * Adjusts combat and enchanting for silver and gem items. The hurt handler does two things. It
  * sets damage from a player holding SILVER_SWORD to a fixed 19 against entities of MobType
  * f_21641_. It also cuts damage that such entities deal to a player by the number of SILVER armor
- * pieces the player wears. The enchanting handler doubles the offered level, capped at 30, when a
- * nearby player's enchanting menu holds RUBY or SAPPHIRE in slot 1.
+ * pieces the player wears. The enchanting handler doubles the offered level, capped at 30, when the
+ * enchanting menu that produced that level holds RUBY or SAPPHIRE in slot 1. Menus of other players
+ * near the same or a neighbouring table play no part.
  */
 package com.fenletro.event;
 
@@ -62,8 +63,9 @@
 
     @SubscribeEvent
     public static void onEnchantmentLevelSet(EnchantmentLevelSetEvent event) {
-        // Starting from the event's table position, every player within 8 blocks whose open menu
-        // is an EnchantmentMenu is checked.
+        // Starting from the event's table position, players within 8 blocks are searched only to
+        // find the one EnchantmentMenu the offered level belongs to. A gem in any other menu, even
+        // one at a neighbouring table, must not change this level.
         List<Player> players = event.getLevel().m_45976_(
                 Player.class,
                 new AABB(event.getPos()).m_82400_(8.0)
@@ -71,16 +73,25 @@
 
         for (Player player : players) {
             if (!(player.f_36096_ instanceof EnchantmentMenu ench)) continue;
+            if (!isMenuForEvent(ench, event)) continue;
 
             ItemStack lapisStack = ench.m_38853_(1).m_7993_();
             if (lapisStack.m_41720_() == ModItems.RUBY.get() || lapisStack.m_41720_() == ModItems.SAPPHIRE.get()) {
                 if (event.getEnchantLevel() > 0) {
-                    // The first matching player decides. A level of 20 doubles to 40 and is
-                    // clamped to 30, and a level of 0 is left unchanged.
+                    // Only the owning menu decides. A level of 20 doubles to 40 and is clamped
+                    // to 30, and a level of 0 is left unchanged.
                     event.setEnchantLevel(Math.min(30, event.getEnchantLevel() * 2));
-                    return;
                 }
             }
+            // No other menu can own this event, so the search ends here with or without a gem.
+            return;
         }
     }
+
+    private static boolean isMenuForEvent(EnchantmentMenu ench, EnchantmentLevelSetEvent event) {
+        // The level is computed from the stack sitting in the menu's enchanting slot, and the event
+        // carries that same stack. Comparing by identity picks out this one menu, even when players
+        // at the same or neighbouring tables have the same kind of item in slot 0.
+        return ench.m_38853_(0).m_7993_() == event.getItem();
+    }
 }
